When the settings tests fail because of their own setup, the failures are opaque. A settings button that starts nothing ends in a NullPointerException. A missing schedule row, or a tap that opens no dialog, ends in a null or cast error, or the tap silently lands on an older dialog. These setup steps should fail at once with messages that say which step went wrong.

The two helpers that the tests go through assume their steps work. openSettings takes the intent from getNextStartedActivity and at once calls getComponent().getClassName() on it. If the settings button starts nothing, the test dies with a NullPointerException instead of saying the click did nothing. choose loops over the adapter and clicks the row whose item is the schedulePref preference, but it never checks that such a row exists. It then casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and clicks an item by position.

Each of those steps can fail in a way that hides the cause. Take a preference key that no longer matches "schedulePref". Today no row is clicked and no dialog opens, so in otherChoiceIsSavedWithoutPicker the latest dialog is probably null and the failure is an NPE somewhere inside the shadow. The second choose(settings, 3) in the daily test is worse. If the tap opens nothing there, the latest dialog is still the earlier TimePickerDialog. Since that is an AlertDialog subclass, the cast passes and clickOnItem acts on the picker, so the test fails later on unrelated picker values. Asking for position 3 from a dialog with only three entries fails with a bare index error rather than a message that states the count.

I want each setup step to say what failed. In openSettings I check that an intent was started and that it names a component, both with messages, before comparing class names. The existing assertEquals keeps its expected and actual values and only gains a message. In choose I record whether a row was clicked and assert it afterwards. I also take the latest dialog before the click and require that, after idling, the latest dialog is a different object and an AlertDialog. I then check that it has an item list and that the position lies within its count. I hold the before and after dialogs as Object and use assertTrue with a message rather than assertNotNull, so no new imports are needed and the file keeps the assertion style it already uses.

I considered putting these checks in each test instead. But all three tests go through the helpers, and the helpers are where the assumptions sit, so one guard there covers every caller. Identity against the previous dialog is the right freshness check because Robolectric keeps the last shown dialog around between calls within one test.

Examples. The settings button starts no activity: today this is an NPE at started.getComponent(); after the change the test fails with "Clicking the settings button started no activity". A schedule dialog with three entries asked for position 3: today this is an index error inside clickOnItem; after the change it reads "Schedule dialog has 3 entries, cannot choose position 3". The passing paths are unchanged. The row is still clicked once, the same dialog gets the same item click, and the later assertions in every test stay as they are.

@@ -43,7 +43,10 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         // Fails unless the click started PreferencesActivity; that same intent is then passed to
         // the activity built from it.
-        assertEquals(PreferencesActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("Clicking the settings button started no activity", started != null);
+        assertTrue("The settings intent names no component: " + started, started.getComponent() != null);
+        assertEquals("The settings button started the wrong activity",
+                PreferencesActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(PreferencesActivity.class, started).setup().get();
     }
 
@@ -51,19 +54,32 @@
     @SuppressWarnings("deprecation")
     private static void choose(PreferencesActivity settings, int entry) {
         ListView list = settings.getListView();
+        Object before = ShadowDialog.getLatestDialog();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Adapter items are matched by identity against the schedulePref preference, so the
             // click lands on its row wherever it sits in the list.
             if (list.getAdapter().getItem(i) == settings.findPreference("schedulePref")) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("No row of the settings list holds schedulePref", clicked);
         // Idles so the list dialog opened by the click exists before ShadowDialog is asked for the
         // latest one.
         shadowOf(Looper.getMainLooper()).idle();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping schedulePref opened no new list dialog, latest is " + latest,
+                latest instanceof AlertDialog && latest != before);
+        AlertDialog dialog = (AlertDialog) latest;
+        ListView items = dialog.getListView();
+        assertTrue("The schedule dialog has no item list", items != null);
+        int count = items.getAdapter().getCount();
+        assertTrue("Schedule dialog has " + count + " entries, cannot choose position " + entry,
+                entry >= 0 && entry < count);
         // Item positions are zero-based: position 1 is stored as "2", and position 3 opens the
         // daily time picker.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
+        shadowOf(dialog).clickOnItem(entry);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
